Looking at the Anatomic Region Sequence (0008,2218) of an Implant Assembly Template Target Anatomy Sequence Item changes the item today: if the tag is absent, the getter creates an empty sequence and adds it. Code that only wants to inspect an item therefore alters it, and a later module validation no longer notices that the mandatory tag was missing. Callers need a way to read the sequence, and to tell whether the tag is there, without adding anything to the item. The existing getter and the validation outcome must stay as they are for current callers.

The only accessor this item offers for 0008,2218 is getAnatomicRegionSequence(), and its own description says that it creates and adds the sequence if it is not present. That suits code which is assembling an item, because it can ask for the sequence and start filling it. It is wrong for code which has received an item and only wants to know what is in it, since the act of asking leaves a new data element behind.

The side effect matters more here than in an ordinary lazy getter because of validateForModule(). That method tests contains(0x0008, 0x2218) and throws MandatoryMissingException with the text "0008,2218" when the answer is false. It looks at presence and nothing else. So the getter can supply exactly the evidence the validation is looking for, with an empty sequence that nobody meant to put there.

Take an item with no 0008,2218 element. Under the present lines, calling validateForModule() straight away reaches the throw. If some display or export code calls getAnatomicRegionSequence() first, the tag gets added, contains(0x0008, 0x2218) then gives true, and the same validation goes on to isValid = true. The result depends on whether somebody looked beforehand, which is a nasty thing to track down from the outside.

I want two inspecting operations. findAnatomicRegionSequence() returns the sequence held by the item, or null, and hasAnatomicRegionSequence() says whether the tag is present. For the item above, the first gives null and the second gives false, neither calls addDataElement, and a validation afterwards still reaches the throw. For an item that already carries a sequence, find returns the very object the getter returns, and has gives true.

Both are needed because null from the lookup has two meanings. The present getter already distinguishes an element that is missing from an element whose getDicomValue() is null: in the second case it returns null and creates nothing. The lookup inherits that second case, so null alone cannot tell a caller whether the tag is absent or merely has no value. An item whose element holds a null value gives null from find and true from has, and that pair is unambiguous.

Changing getAnatomicRegionSequence() itself to stop creating would be the shortest cure, but it would break every caller that builds items by asking for the sequence and filling it. Those callers are probably the majority, given how the method describes itself. Making validateForModule() reject an empty sequence is the other tempting route. That would alter what passes validation today, and it would still leave the item modified by a read. I prefer to leave both behaviours alone and give inspection its own entry point.

I also considered a boolean argument on the getter to switch creation off. A call such as getAnatomicRegionSequence(false) says little at the call site, and it keeps two quite different intentions under one name. A separate verb makes the difference plain without opening the documentation, so I go with find and has.

The getter and the lookup must agree on how an element becomes a sequence, including the null value and the cast to AnatomicRegionSequence. I do not want two copies of that drifting apart, so the step from IDataElement to AnatomicRegionSequence moves into a small private helper, readAnatomicRegionSequence, used by both. The getter keeps its own getDataForTag call and its test for a null element, so the choice between reading and creating is made exactly where it is now. An element holding some other kind of value still fails the cast, in the lookup as in the getter; hiding that would only disguise a malformed item.

In validateForModule() the presence test can go through hasAnatomicRegionSequence(), which wraps the same contains call with the same arguments. That also gets rid of the odd empty branch, with the throw sitting directly under the negated condition. The exception and its text remain. The benefit is that the public answer about presence and the one validation relies on are the same question, so a caller who sees false knows that validation will object.

I deliberately keep the getter on getDataForTag rather than switching it to the presence method. I expect contains and getDataForTag to agree about a tag, but that rests on the parent class and would have to be checked before relying on it. Nothing here needs them to be interchangeable: validation keeps using the one it uses now, and so does the getter. The lookup uses getDataForTag, because it needs the element anyway.

The documentation has to carry the distinction, otherwise people will go on reaching for the getter out of habit. The class description should say which methods build and which inspect, the validation should warn that a prior getter call makes a deficient item pass, and the getter should point at the lookup. Its return description also ought to admit that null is possible when the element has no value, since that is already the case. The sequence class that holds these items constructs them and recognises them by type, and neither of those is touched by additional methods.

A test should start from an item without the tag, call both new methods, and check that they give null and false, that a second presence check is still false, and that validateForModule() still fails. It should then call getAnatomicRegionSequence() and check that the presence method turns true, that the lookup no longer treats the element as absent, and that validation passes, which pins the existing building behaviour. A third case, an element whose value is null, should give null from both getter and lookup while presence stays true.

@@ -13,6 +13,14 @@
 /**
  * Class denotes the Implant Assembly Template Target Anatomy Sequence Item
  * Class of DICOM.
+ * <p>
+ * The Anatomic Region Sequence (0008,2218) can be reached in two ways.
+ * {@link #getAnatomicRegionSequence()} is meant for building an item: it adds
+ * an empty sequence when the tag is absent.
+ * {@link #findAnatomicRegionSequence()} and
+ * {@link #hasAnatomicRegionSequence()} are meant for inspecting an item: they
+ * never add anything to it.
+ * </p>
  *
  */
 
@@ -60,6 +68,13 @@
     /**
      * Validates the single instance of Implant Assembly Template Target
      * Anatomy Sequence Item.
+     * <p>
+     * Only the presence of the Anatomic Region Sequence is checked. An item
+     * which lacked it passes once {@link #getAnatomicRegionSequence()} has
+     * been called, because that call adds an empty sequence. Use
+     * {@link #findAnatomicRegionSequence()} to look at an item that is still
+     * to be validated.
+     * </p>
      *
      * @return boolean
      * @throws InvalidItemException throws InvalidItemException
@@ -72,8 +87,7 @@
         try {
 
             // check 0008,2218
-            if (contains(0x0008, 0x2218)) {
-            } else {
+            if (!hasAnatomicRegionSequence()) {
                 throw new MandatoryMissingException("0008,2218");
             }
             isValid = true;
@@ -90,10 +104,41 @@
     }
 
     /**
+     * Tells whether the Anatomic Region Sequence tag is present in this item.
+     * The item is not changed.
+     *
+     * @return true if tag 0008,2218 is present, even if it holds no value
+     */
+    public boolean hasAnatomicRegionSequence() {
+        return contains(0x0008, 0x2218);
+    }
+
+    /**
+     * Finds the Anatomic Region Sequence without creating it. The item is not
+     * changed.
+     * <p>
+     * Use {@link #hasAnatomicRegionSequence()} to tell an absent tag from one
+     * which holds no value.
+     * </p>
+     *
+     * @return Anatomic Region Sequence, or null if the tag is absent or holds
+     *         no value
+     */
+    public AnatomicRegionSequence findAnatomicRegionSequence() {
+        IDataElement objIDataElement = getDataForTag(0x0008, 0x2218);
+        if (objIDataElement == null) {
+            return null;
+        }
+        return readAnatomicRegionSequence(objIDataElement);
+    }
+
+    /**
      * Gets the Anatomic Region Sequence, creating and adding it if not
-     * present.
-     *
-     * @return  Anatomic Region Sequence
+     * present. Use {@link #findAnatomicRegionSequence()} to read the sequence
+     * without changing the item.
+     *
+     * @return  Anatomic Region Sequence, or null if the tag is present but
+     *          holds no value
      */
     public AnatomicRegionSequence getAnatomicRegionSequence() {
         AnatomicRegionSequence objAnatomicRegionSequence = null;
@@ -101,13 +146,10 @@
         // the tag is absent, so reading changes the item.
         IDataElement objIDataElement = getDataForTag(0x0008, 0x2218);
         if (objIDataElement != null) {
-            IDicomValue objIDicomValue = objIDataElement.getDicomValue();
             // An element whose value is null makes this return null, and no new sequence is
             // created.
-            if (objIDicomValue != null) {
-                objAnatomicRegionSequence =
-                        (AnatomicRegionSequence) objIDicomValue;
-            }
+            objAnatomicRegionSequence =
+                    readAnatomicRegionSequence(objIDataElement);
         } else {
             /* Variable declaration */
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
@@ -140,4 +182,19 @@
         }
         return objAnatomicRegionSequence;
     }
+
+    /**
+     * Reads the Anatomic Region Sequence held by the specified data element.
+     *
+     * @param objIDataElement data element of tag 0008,2218
+     * @return Anatomic Region Sequence, or null if the element holds no value
+     */
+    private AnatomicRegionSequence readAnatomicRegionSequence(
+        final IDataElement objIDataElement) {
+        IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+        if (objIDicomValue == null) {
+            return null;
+        }
+        return (AnatomicRegionSequence) objIDicomValue;
+    }
 }
